The picker stats row presents missing data as if it were real. A picker with no recorded selection is tinted with the right-hand colour, so the row claims a pick for that side that nobody made. An ROI that arrives as an empty or blank string leaves an empty line above the count, although a null ROI shows a dash. A missing selection should leave the row without any tint, including when the row showed another picker before, and a blank ROI should show the same dash as a null one. Rows with complete data must look as they do now.

The row has two places where a picker's data can be absent, and both are handled only partly. The background is chosen by a `when` with two branches: `picker.selection == "home"` gives `best_bet_picker_left`, and everything else gives `best_bet_picker_right`. The comment there says outright that null falls into the second branch. For the stat cells, each call applies `?: "-"` to the ROI, which covers null but lets an empty or blank string through to `formatText` unchanged.

The tint is the more serious of the two, because it states something false. The colour tells the user which side the picker chose, so a picker without a selection looks exactly like one who backed the right-hand side. The blank ROI is milder but still confusing: the cell shows an empty first line with a count under it, and the user cannot tell whether the value is missing or failed to draw. Whether the server really sends blank strings still has to be checked, but the ROI is a nullable string that is printed as it comes, so the row should not depend on that.

Two inputs show the difference. With `selection` null, the present `when` skips the "home" branch and returns `R.color.best_bet_picker_right`; the new first branch returns 0, and `setBackgroundResource(0)` removes the background. With an ROI of "" and a count that formats to "12", the elvis operator keeps "", so `formatText` builds "\n12" and asks for a span from 0 to 0, which styles nothing. With the new lines the text is "-\n12" and the span covers the dash from 0 to 1, just as it does for a null ROI today.

For the tint, I want an explicit branch for a null or blank selection ahead of the "home" test. The tempting alternative is to match the right-hand side by its own string and leave everything else untinted. However, these lines never name that string, and other kinds of line probably use other words for their sides. Guessing a value could strip the colour from rows that are right today, so any non-blank selection other than "home" keeps the right colour.

The untinted case must also call `setBackgroundResource` instead of returning early. If `update` runs twice on the same view, skipping the call would leave the previous picker's colour in place, which is the same false claim in another form. Passing 0 is the platform's documented way to remove a background, so no transparent colour resource is needed and the final call can stay as it is.

For the ROI, I prefer to move the fallback into `formatText` rather than extend the expression at each of the six calls. The rule is the same for every cell, and repeating a longer expression six times invites one cell to drift from the others. `formatText` is private, so letting its `roi` parameter be nullable affects nobody outside the class. `update` keeps its signature, and the code in `BestBetSentimentLineDetail` that casts a view to `BestBetPickerStatsRow` compiles as before.

The span length needs care once the fallback lives inside the function. It has to be measured on the string that is actually displayed, not on the incoming `roi`, since a blank value of three spaces would otherwise ask for a span of three characters over a one-character dash and reach into the count. I therefore compute the displayed ROI once and use it for both the text and the span. A non-blank ROI passes through without trimming, so its text and styling stay the same.

A test should pin down the tint for "home", for another non-blank value, for null and for a blank string, and it should update one row first with "home" and then with null to prove that the old colour goes away. For the cells, null, "" and "   " should all give a dash above the count, while an ordinary ROI should appear unchanged with the medium font ending just before the newline. The comments that describe the null handling and the span also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one picker's avatar, six ROI/count stat cells and a timestamp, then tints the whole row by
- * the side the picker chose. update fills every cell through formatText, which stacks the ROI
- * above the count and sets only the ROI in a medium font.
+ * the side the picker chose, or leaves it untinted when no side is recorded. update fills every
+ * cell through formatText, which stacks the ROI above the count, shows a missing ROI as "-" and
+ * sets only the ROI in a medium font.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -47,32 +48,40 @@
 
     fun update(picker: BestBetPicker, bestBetLine: BestBetLine) {
         iconView.imageUrl = picker.picture
-        // A null ROI shows as "-", and the count under it goes through thousandFormat; the all and
-        // league rows each map All, Year and Month to the left, mid and right cells.
-        findViewById<AppCompatTextView>(R.id.allLeftView)!!.text = formatText(picker.allAllROI ?: "-", picker.allAll.thousandFormat)
-        findViewById<AppCompatTextView>(R.id.allMidView)!!.text = formatText(picker.allYearROI ?: "-", picker.allYear.thousandFormat)
-        findViewById<AppCompatTextView>(R.id.allRightView)!!.text = formatText(picker.allMonthROI ?: "-", picker.allMonth.thousandFormat)
-        findViewById<AppCompatTextView>(R.id.leagueLeftView)!!.text = formatText(picker.leagueAllROI ?: "-", picker.leagueAll.thousandFormat)
-        findViewById<AppCompatTextView>(R.id.leagueMidView)!!.text = formatText(picker.leagueYearROI ?: "-", picker.leagueYear.thousandFormat)
-        findViewById<AppCompatTextView>(R.id.leagueRightView)!!.text = formatText(picker.leagueMonthROI ?: "-", picker.leagueMonth.thousandFormat)
+        // formatText deals with a missing ROI, and the count under it goes through thousandFormat;
+        // the all and league rows each map All, Year and Month to the left, mid and right cells.
+        findViewById<AppCompatTextView>(R.id.allLeftView)!!.text = formatText(picker.allAllROI, picker.allAll.thousandFormat)
+        findViewById<AppCompatTextView>(R.id.allMidView)!!.text = formatText(picker.allYearROI, picker.allYear.thousandFormat)
+        findViewById<AppCompatTextView>(R.id.allRightView)!!.text = formatText(picker.allMonthROI, picker.allMonth.thousandFormat)
+        findViewById<AppCompatTextView>(R.id.leagueLeftView)!!.text = formatText(picker.leagueAllROI, picker.leagueAll.thousandFormat)
+        findViewById<AppCompatTextView>(R.id.leagueMidView)!!.text = formatText(picker.leagueYearROI, picker.leagueYear.thousandFormat)
+        findViewById<AppCompatTextView>(R.id.leagueRightView)!!.text = formatText(picker.leagueMonthROI, picker.leagueMonth.thousandFormat)
         findViewById<AppCompatTextView>(R.id.timeView)!!.text = picker.created.formatTime(true)
 
         /** Color **/
         val color = when {
-            // Only the exact string "home" picks the left colour; any other value, null included,
-            // gets the right colour.
+            // Without a selection there is no side to show. Resource 0 removes the background, so a
+            // row that is updated again does not keep the colour of the previous picker.
+            picker.selection.isNullOrBlank() -> 0
+            // Only the exact string "home" picks the left colour; any other non-blank value gets
+            // the right colour.
             picker.selection == "home" -> R.color.best_bet_picker_left
             else -> R.color.best_bet_picker_right
         }
         setBackgroundResource(color)
     }
 
-    private fun formatText(roi: String, num: String): SpannableString {
-        val text = roi + "\n" + num
+    /**
+     * Stacks the ROI above the count. A null or blank ROI is shown as "-", so the first line of the
+     * cell is never empty.
+     */
+    private fun formatText(roi: String?, num: String): SpannableString {
+        val shownRoi = roi?.takeIf { it.isNotBlank() } ?: "-"
+        val text = shownRoi + "\n" + num
         val spString = SpannableString(text)
-        // The span covers indices 0 until roi.length, so for roi "-" only the dash is styled and
-        // the newline and count keep the default font.
-        spString.spanFont("sans-serif-medium", 0, roi.length)
+        // The span is measured on the displayed ROI, so for a missing ROI only the dash is styled
+        // and the newline and count keep the default font.
+        spString.spanFont("sans-serif-medium", 0, shownRoi.length)
         return spString
     }
 }
